Every case in this multi-argument function test repeats the same `assertEquals(expected, ScriptRunner.run(query, input))` wrapping. The script text ends up nested inside the assertion, where it is hard to read. When an assertion fails, the report shows only the expected and actual JSON, not which script produced them. The cases should read as expected result, script, input, and a failure should name the script. Every existing expectation must stay exactly as it is.

All five tests in this class share one shape. They call `assertEquals` with an expected JSON string, and the actual value is an inline `ScriptRunner.run(query, input)`. Because the run call is the second argument, the query starts part-way along a line. Its `+` continuations sit one level deeper than the expected string, and the input string trails after the query's closing parenthesis. The same three-part structure is spelled slightly differently in each test. In `aggregatesTheInputNumericStringsAndNoRow` the expected value itself spans two lines, so the reader has to match up three concatenations and two closing parentheses.

There is also a diagnostic gap. `assertEquals(Object, Object)` reports only expected and actual. When one of these composite expectations fails, nothing in the report says which script produced the wrong JSON. Several of these scripts pack six or nine sub-expressions into one SELECT, so that matters.

I want one private static helper, `assertRuns(expected, query, input)`. It runs the script and compares the result. It uses the three-argument `assertEquals` with the query as the message, which JUnit 5 already offers and which needs no new import. Each test then reads top to bottom as expected, query, input, with the query's continuations kept at their current indentation. I considered two alternatives. One was a second helper that defaults the input to `"{}"`, since two tests pass it. The other was splitting the large aggregate test into smaller ones. I prefer neither. The default-input variant hides an argument that readers of the other tests see spelled out. Splitting tests goes beyond simplifying the repetition. Keeping the three explicit arguments keeps the change mechanical.

No check is dropped or loosened. Each expected string is carried over character for character, and so is each query fragment and each input document. As a concrete case, `typesMinAndMaxFromEveryArgument` today asserts that running `SELECT { c = min(2, 3, 0.5), m = max(1, 2, 5000000000L) }` on `{}` gives `{'c':0.5,'m':5000000000}`. With the helper it asserts exactly that pair again. Likewise, `skipsNullAndMissingArguments` still expects `{'a':5,'b':8,'c':4,'d':'ac','e':'a','f':'a,b'}` from the same script on `{'x':5,'l':[1]}`. The only observable difference is on failure. The message now carries the script text, for instance the `FROM input.items AS i GROUP BY ...` query in the grouping test. That is the intended sharpening.

One edge is the overload choice. `ScriptRunner.run` probably returns a `String`. With a `String` message as the third argument, the call resolves to `assertEquals(Object, Object, String)`, which compares with `equals` exactly as the two-argument form did. So the comparison semantics are unchanged. The comment block inside the aggregate test still describes the data and stays true, because the scripts and inputs it talks about do not change. The helper goes at the end of the class, after the last test, with a short Javadoc in the style of the class comment. The static import of `assertEquals` is still needed there.

The touched regions group naturally. The first two tests are adjacent, and so are the third and fourth, so each pair is rewritten together. The last test is rewritten alongside the new helper that follows it. Test names, annotations and the class declaration stay untouched.

@@ -13,45 +13,53 @@
 
     @Test
     void combinesTheArguments() {
-        assertEquals("{'a':1,'b':3,'c':6,'d':'abc','e':'a-b','f':1.0,'g':2,'h':3.5,'i':3}",
-                ScriptRunner.run("SELECT { a = min(3, 1, 2), b = max(3, 1, 2), c = sum(1, 2, 3), d = concat('a', 'b', 'c'), "
+        assertRuns("{'a':1,'b':3,'c':6,'d':'abc','e':'a-b','f':1.0,'g':2,'h':3.5,'i':3}",
+                "SELECT { a = min(3, 1, 2), b = max(3, 1, 2), c = sum(1, 2, 3), d = concat('a', 'b', 'c'), "
                         + "e = concatWith('-', 'a', 'b'), f = min(1, 2.5), g = max(1, 2L), h = sum(1, 2.5), "
-                        + "i = sum(1, 2L) }", "{}"));
+                        + "i = sum(1, 2L) }",
+                "{}");
     }
 
     @Test
     void skipsNullAndMissingArguments() {
-        assertEquals("{'a':5,'b':8,'c':4,'d':'ac','e':'a','f':'a,b'}",
-                ScriptRunner.run("SELECT { a = min(input.x, input.l[9], 7), b = sum(input.x, null, 1, 'a', '2'), "
+        assertRuns("{'a':5,'b':8,'c':4,'d':'ac','e':'a','f':'a,b'}",
+                "SELECT { a = min(input.x, input.l[9], 7), b = sum(input.x, null, 1, 'a', '2'), "
                         + "c = sum(input.l[9], 4), d = concat('a', null, 'c'), e = concat('a', input.l[9]), "
-                        + "f = concatWith(',', 'a', null, 'b') }", "{'x':5,'l':[1]}"));
+                        + "f = concatWith(',', 'a', null, 'b') }",
+                "{'x':5,'l':[1]}");
     }
 
     @Test
     void aggregatesWithOneArgumentAndAddsPerItemWithSeveral() {
-        assertEquals("[{'g':1,'total':4,'plus':[101,103]},{'g':2,'total':4,'plus':[104]}]",
-                ScriptRunner.run("FROM input.items AS i GROUP BY i.g AS g GROUP AS grp ORDER BY g SELECT { g, "
+        assertRuns("[{'g':1,'total':4,'plus':[101,103]},{'g':2,'total':4,'plus':[104]}]",
+                "FROM input.items AS i GROUP BY i.g AS g GROUP AS grp ORDER BY g SELECT { g, "
                         + "total = sum(i.n), plus = (FROM grp AS x SELECT sum(x.n, 100)) }",
-                        "{'items':[{'n':1,'g':1},{'n':3,'g':1},{'n':4,'g':2}]}"));
+                "{'items':[{'n':1,'g':1},{'n':3,'g':1},{'n':4,'g':2}]}");
     }
 
     @Test
     void aggregatesTheInputNumericStringsAndNoRow() {
         // without FROM the one row is the input; numeric strings add and compare as numbers, avg
         // divides as a decimal; no row (a WHERE keeps none, an empty array) gives 0
-        assertEquals("{'c':1,'n':'12','a':5,'t':3,'x':{'s':22,'mx':10,'mn':3,'a':7.333333333333333333333333333333333},"
+        assertRuns("{'c':1,'n':'12','a':5,'t':3,'x':{'s':22,'mx':10,'mn':3,'a':7.333333333333333333333333333333333},"
                 + "'w':{'c':0,'s':0},'e':{'a':0,'mx':0,'mn':0}}",
-                ScriptRunner.run("SELECT { c = count(input.v), n = concat(input.n), a = avg(input.v), "
+                "SELECT { c = count(input.v), n = concat(input.n), a = avg(input.v), "
                         + "t = sum('1', '2'), "
                         + "x = (FROM input.x AS x SELECT { s = sum(x), mx = max(x), mn = min(x), a = avg(x) }), "
                         + "w = (FROM input.r AS r WHERE r > 100 SELECT { c = count(r), s = sum(r) }), "
                         + "e = (FROM input.e AS e SELECT { a = avg(e), mx = max(e), mn = min(e) }) }",
-                        "{'v':5,'n':12,'x':['10','9','3'],'r':[1,2],'e':[]}"));
+                "{'v':5,'n':12,'x':['10','9','3'],'r':[1,2],'e':[]}");
     }
 
     @Test
     void typesMinAndMaxFromEveryArgument() {
-        assertEquals("{'c':0.5,'m':5000000000}",
-                ScriptRunner.run("SELECT { c = min(2, 3, 0.5), m = max(1, 2, 5000000000L) }", "{}"));
+        assertRuns("{'c':0.5,'m':5000000000}",
+                "SELECT { c = min(2, 3, 0.5), m = max(1, 2, 5000000000L) }",
+                "{}");
+    }
+
+    /** Runs the query on the input and checks the result; a failure names the query. */
+    private static void assertRuns(String expected, String query, String input) {
+        assertEquals(expected, ScriptRunner.run(query, input), query);
     }
 }
